In the referral log screen, the request for the first page of entries is spelled out separately for opening the screen, confirming the filter panel and pulling to refresh. Have all three share one path, so they cannot drift apart, with results unchanged.

Three situations want the same thing: page 1 of the log with whatever filters are set. The confirm handler sets page to 1, reads the phone from kehutel and then branches on admin to call getAdminRefferralLogList or getRefferralLogList with page, type, starTtime, endTime and mobile. The opening load repeats that branch with the same five arguments. onRefresh also starts by setting page to 1. If the query ever gains another filter, each copy has to be found and changed, and a missed one would make the list differ depending on how it was loaded.

onRefresh already means "first page, current filters", so I would rather have the other two call it than add another method beside it. The rest of its body should be the same admin branch, which is worth confirming before relying on it. Its id argument is documented as unused, so passing 0 is harmless. The comment above it speaks only of pull-to-refresh, so it has to describe the wider role. Load-more moves on to a later page, so it is not a first-page load and stays out of this.

Order matters in the confirm handler: mobile must be taken from the field before onRefresh(0) runs, or the request would carry the previous phone. Suppose page is 3, type is 1, no times are picked, the field holds 138 and admin is false. Today the handler sends getRefferralLogList(1, 1, null, null, "138"). Afterwards mobile becomes "138" first, onRefresh sets page to 1, and the same call should go out. An empty field still gives an empty string rather than null.

On opening, the query is meant for page 1 with a null phone, so setting page to 1 again changes nothing. The screen is opened from both a regular and a manager referral screen, so a test should cover admin true and false, pinning the DAO method and five arguments for opening, confirm and refresh, with confirm tried from a later page.

@@ -346,16 +346,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                page = 1;
-
                 // An empty phone field is sent as an empty string, not null.
+                // It must be stored before onRefresh sends the query.
                 mobile = kehutel.getText().toString();
 
-                if (admin) {
-                    referralDAO.getAdminRefferralLogList(page, type, starTtime, endTime, mobile);
-                } else {
-                    referralDAO.getRefferralLogList(page, type, starTtime, endTime,mobile);
-                }
+                onRefresh(0);
 
                 idsr.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
@@ -469,11 +464,7 @@
         }
 
         // The first load asks for page 1 with no time bounds, ascending order and a null phone.
-        if (admin) {
-            referralDAO.getAdminRefferralLogList(page, type, starTtime, endTime, mobile);
-        } else {
-            referralDAO.getRefferralLogList(page, type, starTtime, endTime, mobile);
-        }
+        onRefresh(0);
     }
 
     @Override
@@ -551,8 +542,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the first page with the current filters; the id argument is not
-     * used.
+     * Loads the first page with the current filters. Pull-to-refresh, the opening load, the
+     * panel's confirm button and onRestart all go through here; the id argument is not used.
      */
     @Override
     public void onRefresh(int id) {
